The numeric getters in `JsonUtils` can return a number that the JSON does not contain. `getInt` wraps or clamps values too large for an Int, `getLong` clamps values beyond the Long range and rounds very large whole numbers sent in quotes, and `getDouble` can return NaN or infinity. An ID or timestamp read this way looks valid but is wrong, and nothing is logged.

A number that the requested type cannot hold should be treated like any other unreadable value: log the key and return 0 or 0.0. Quoted whole numbers within the Long range should be read exactly. Ordinary numbers, numeric strings and dropped fractions must work as they do today.

Each numeric getter hands the key straight to the org.json accessor and relies on an exception to reach its fallback. That works for a missing key or a value that is not numeric, because the accessor throws. It does not work for a number that the requested type cannot hold, because Android's org.json converts such a number without complaint. The `catch` block never runs, so the key is not logged and the caller receives a plausible but wrong number.

`getInt` shows this most clearly. When the JSON holds the unquoted number 5000000000, the parser stores a Long, and `jsonObj.getInt(name)` narrows it by keeping the low 32 bits, which gives 705032704. When the same number is quoted, org.json parses it as a Double and converts that to an Int, which clamps it to 2147483647. These are two different wrong answers for one value, and neither is the 0 that the fallback promises.

`getLong` has a subtler fault. org.json also sends a quoted number through Double here, and a Double represents every integer exactly only up to 2^53. The string "9007199254740993" therefore comes back as 9007199254740992 today, although a Long can hold the original value. Values beyond the Long range are clamped to its nearest end. `getDouble` has no range to overflow in that sense, but a quoted 1e999 becomes infinity and the string "NaN" becomes NaN, and both reach the caller as ordinary results.

I keep the existing error path and make these cases throw inside the `try`. The `catch` blocks already log the key and return 0 or 0.0, so no getter needs a second way of failing. Clamping on purpose would be simpler for `getInt`, but it would still invent a value, and a clamped identifier is no more useful than a wrapped one. Returning null or throwing to the caller would change signatures or expectations that the rest of the program depends on: callers read `device_id` as a plain Int and multiply the `start_timestamp` from `getLong` by 1000.

`getInt` and `getLong` need the same whole-number reading, so they share a private helper, `readWholeNumber`, which returns a Long. It takes an Int or Long from the JSON object as it stands and tries `toLongOrNull` on a String, so a quoted integer within the Long range never passes through Double. `getInt` then checks the result against the Int range before it narrows. With the new code, 5000000000 gives 0 from `getInt` whether or not it is quoted, and "9007199254740993" gives exactly 9007199254740993 from `getLong`.

Everything else falls through to `jsonObj.getDouble(name)`. I want org.json to keep deciding what counts as numeric there, because it accepts forms such as "1e3" and "3.7" that `toLongOrNull` rejects, and it throws for booleans and for an explicit JSON null. Writing my own parser for those forms would risk rejecting input that works today. BigDecimal would keep more digits, but converting a string with a huge exponent to a whole number can be very expensive, and that is a poor trade for a helper that reads API responses. Fractions are still dropped towards zero, so 3.7 gives 3 and "5" gives 5, as the comment in `getInt` already says.

The Long bounds need care because they are compared as Doubles. `Long.MIN_VALUE` is exactly -2^63 and converts without loss, so the lower bound can be inclusive. `Long.MAX_VALUE` is 2^63 - 1, which rounds up to 2^63 as a Double, so the upper bound has to be exclusive. With an inclusive comparison, 9223372036854775808 would pass and be clamped, which is the behaviour I am trying to remove. One limit remains at the lower end: an integer just below -2^63 rounds to -2^63 as a Double and is still read as `Long.MIN_VALUE`. Refusing that Double would also refuse the legitimate value written with a fraction, so I accept the imprecision.

The finite check belongs in a second helper, `readFiniteDouble`, because `getDouble` and the fallback path of `readWholeNumber` both need it. For `getDouble`, infinity and NaN now lead to 0.0 and a log entry, while any finite value is returned exactly as org.json gives it. A quoted number that has a fraction and lies beyond 2^53 can still be rounded in `getLong`, since it takes the Double path, and I leave that as it is.

The header comment has to change too. It says that each getter calls the matching org.json accessor, which stops being true for the integer getters, and it should say that a number out of range ends in the fallback. Callers still cannot tell that fallback from a stored zero, so the warning about this stays and now covers the new case.

Tests should pin both ends of the Int range and the first value outside each end, quoted and unquoted. For `getLong` they should cover "9007199254740993", both ends of the Long range and 9223372036854775808. For `getDouble` they should cover 1e999 and "NaN", next to a normal decimal. Cases for "5", 3.7, "1e3", a boolean, a JSON null and a missing key should confirm that ordinary coercion and the existing fallbacks are unaffected. These tests need Android's own org.json implementation, because other implementations may coerce strings differently.

@@ -1,9 +1,12 @@
 /*
- * Reads typed values from an org.json object without throwing. Each getter calls the matching
- * org.json accessor. On any exception, such as a missing key or a value that cannot be coerced, it
- * logs the key and returns a fallback: "" for strings, 0 or 0.0 for numbers, false for booleans,
- * and null for objects and arrays. Callers therefore cannot tell a missing key from a stored zero,
- * false or empty value.
+ * Reads typed values from an org.json object without throwing. The string, boolean, object and
+ * array getters call the matching org.json accessor. The numeric getters accept the same numbers
+ * and numeric strings as org.json, but a number that the requested type cannot hold is a failure,
+ * where org.json would wrap it, clamp it or return a non-finite value. On any exception, such as a
+ * missing key or a value that cannot be coerced, a getter logs the key and returns a fallback: ""
+ * for strings, 0 or 0.0 for numbers, false for booleans, and null for objects and arrays. Callers
+ * therefore cannot tell a missing key or an out-of-range number from a stored zero, false or empty
+ * value.
  */
 package tv.solvinia.molprovider.util
 
@@ -26,9 +29,11 @@
 
         fun getInt(jsonObj: JSONObject, name: String): Int {
             return try {
-                // org.json coerces here, so a numeric string "5" gives 5 and 3.7 gives 3 rather
-                // than failing.
-                jsonObj.getInt(name)
+                // Values are coerced here, so a numeric string "5" gives 5 and 3.7 gives 3 rather
+                // than failing. A number outside the Int range fails instead of wrapping.
+                val number = readWholeNumber(jsonObj, name)
+                require(number in Int.MIN_VALUE..Int.MAX_VALUE) { "$name does not fit an Int" }
+                number.toInt()
             } catch (e: Exception) {
                 Log.e(TAG, "getInt error name:$name")
                 0
@@ -46,7 +51,7 @@
 
         fun getDouble(jsonObj: JSONObject, name: String): Double {
             return try {
-                jsonObj.getDouble(name)
+                readFiniteDouble(jsonObj, name)
             } catch (e: Exception) {
                 Log.e(TAG, "getDouble error name:$name")
                 0.0
@@ -55,7 +60,7 @@
 
         fun getLong(jsonObj: JSONObject, name: String): Long {
             return try {
-                jsonObj.getLong(name)
+                readWholeNumber(jsonObj, name)
             } catch (e: Exception) {
                 Log.e(TAG, "getLong error name:$name")
                 0
@@ -91,5 +96,35 @@
                 null
             }
         }
+
+        // Reads a number without its fraction. Throws when it is missing, not numeric or too large
+        // for a Long, so that the calling getter returns its fallback.
+        private fun readWholeNumber(jsonObj: JSONObject, name: String): Long {
+            val exact = when (val value = jsonObj.get(name)) {
+                is Int -> value.toLong()
+                is Long -> value
+                // org.json reads numeric strings as Double, which rounds integers beyond 2^53.
+                is String -> value.toLongOrNull()
+                else -> null
+            }
+            if (exact != null) {
+                return exact
+            }
+
+            val number = readFiniteDouble(jsonObj, name)
+            // Long.MAX_VALUE becomes 2^63 as a Double, one more than a Long can hold, so the upper
+            // bound is exclusive.
+            require(number >= Long.MIN_VALUE.toDouble() && number < Long.MAX_VALUE.toDouble()) {
+                "$name does not fit a Long"
+            }
+            return number.toLong()
+        }
+
+        // Throws for NaN and infinity, which org.json returns for input such as "NaN" or 1e999.
+        private fun readFiniteDouble(jsonObj: JSONObject, name: String): Double {
+            val number = jsonObj.getDouble(name)
+            require(number.isFinite()) { "$name is not a finite number" }
+            return number
+        }
     }
 }
